The `show` method in SnackbarUtils mixes several jobs in one long body: finding a parent, configuring the action button, registering the callback and handing the snackbar to the manager. The action setup sits inline as a nested if/else, and the cast that reaches the snackbar's content layout is written out twice, once here and once in `makeSnackbar`. This makes `show` hard to read and the lookup easy to change in one place but not the other. The action logic and the content-layout lookup should each live in one place. Behaviour must stay exactly the same.

Today `show` handles the action inline. When both `actionText` and `action` are non-null, it fetches the action view by casting `snackbar.c.getChildAt(0)` to `SnackbarContentLayout`. Then it branches on `TextUtils.isEmpty(actionText)`. A non-empty text sets `snackbar.t` to true, makes the view visible, sets the text and installs a new `o(snackbar, action)` as click listener. An empty text hides the view, clears the listener and sets `snackbar.t` to false. `makeSnackbar` repeats the same cast, `((SnackbarContentLayout) snackbar.c.getChildAt(0))`, to reach the message view.

The weakness is structural, not behavioural. The way the content layout is reached is spelled out in two methods. The action branch is a nested conditional wedged between the parent lookup and the callback registration, so a reader of `show` has to read past fifteen lines of view fiddling to follow the overall flow. If the way the content layout is found ever changes, both casts must change together, and nothing ties them together.

I plan two small private helpers. One returns the content layout of a snackbar. It does the single cast, and both the action setup and the message setup go through it. The other applies the action text and listener to a snackbar. I write it with an early return for the empty-text case, so the two outcomes read as two flat blocks instead of an if/else inside an if. `show` keeps the null check on `actionText` and `action` and calls the helper only when both are given. That keeps the rule "the action is touched only when both are given" visible where the public entry point is. The comment above the check stays accurate once I trim its second sentence, which now belongs on the helper's javadoc.

There are alternatives. I could move the null check into the helper as well, but then the helper would silently do nothing for half its inputs, and `show` would lose the one-line statement of when the action is touched. I could also pull the manager hand-off block out of `show`. That block is longer and holds a lock around several field writes, and moving it is a separate concern from the duplicated layout lookup. I leave it alone so this change stays focused on the action and the content layout.

On `makeSnackbar`, I considered using the inflated `content` variable directly for the message view instead of going through the snackbar. That would change which view object is addressed if the snackbar wraps the inflated layout in its own view, and from these lines I cannot be sure they are the same object. So I route it through the shared helper, which reads exactly what the old expression read.

The order of operations inside each branch must stay the same. In the non-empty branch, `snackbar.t = true` comes first, then visibility, text and listener. In the empty branch, visibility and listener come first and `snackbar.t = false` comes last. The helper keeps both orders. Nothing about the callback list, the manager lock or the parent search is touched.

Two examples. With `actionText` "Retry" and a non-null listener, the current code shows the action view with text "Retry", a listener `new o(snackbar, listener)` and `snackbar.t` true. The new code reaches the same view through the helper and produces the same state. With `actionText` "" and a non-null listener, both versions set the view to `View.GONE`, clear its click listener and leave `snackbar.t` false. With `actionText` null, or with a null listener, both versions leave the action untouched, because the guard in `show` is unchanged.

A test should pin these three cases. A non-empty text gives a visible action with that text and a working click. An empty text gives a gone action with no listener. A missing text or listener leaves the default action state. A further check is that the message text set in `makeSnackbar` still appears on the message view, which confirms the shared lookup finds the same layout. No public signature changes, so callers of `show` compile and behave as before.

@@ -35,20 +35,9 @@
         }
 
         final Snackbar snackbar = makeSnackbar(parent, text, duration);
-        // The action is touched only when both text and listener are given. An empty text hides
-        // the action and drops its listener.
+        // The action is touched only when both text and listener are given.
         if (actionText != null && action != null) {
-            final TextView actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
-            if (!TextUtils.isEmpty(actionText)) {
-                snackbar.t = true;
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new o(snackbar, action));
-            } else {
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                snackbar.t = false;
-            }
+            applyAction(snackbar, actionText, action);
         }
 
         if (callback != null) {
@@ -86,6 +75,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the action of the given Snackbar. A non-empty text shows the action with the
+     * listener attached, an empty text hides the action and drops its listener.
+     *
+     * @param snackbar   The Snackbar whose action is set.
+     * @param actionText The text of the action.
+     * @param action     The listener run when the action is clicked.
+     */
+    private static void applyAction(Snackbar snackbar, String actionText,
+            View.OnClickListener action) {
+        final TextView actionView = getContentLayout(snackbar).getActionView();
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.t = false;
+            return;
+        }
+        snackbar.t = true;
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(actionText);
+        actionView.setOnClickListener(new o(snackbar, action));
     }
 
     /**
@@ -149,7 +161,7 @@
                 (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
 
         final Snackbar snackbar = new Snackbar(context, parent, content, content);
-        final TextView tv = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView();
+        final TextView tv = getContentLayout(snackbar).getMessageView();
         tv.setText(text);
 
         snackbar.e_4 = duration;
@@ -157,5 +169,14 @@
         return snackbar;
     }
 
+    /**
+     * Returns the layout that holds the message and action views of the given Snackbar.
+     *
+     * @param snackbar The Snackbar whose content layout is wanted.
+     */
+    private static SnackbarContentLayout getContentLayout(Snackbar snackbar) {
+        return (SnackbarContentLayout) snackbar.c.getChildAt(0);
+    }
+
 
 }
